The list picker opened by `JenisVehiclePicker` gives no hint of which entry is already chosen, so a user who reopens it sees identical rows and has to remember the earlier choice. Its rows also do not scroll, so entries that do not fit the height of the dialog cannot be reached.

Callers should be able to say which string is current. Rows with that string should stand out visually and for screen readers, and a long list should scroll and open close to the current entry. Existing calls must keep compiling and show no mark.

`JenisVehiclePicker` takes a title, a list of strings and two callbacks, and nothing else. It has no way to learn what the user picked earlier. Each row is drawn from the same `Text(text = item)` call with no colour, weight or icon that depends on the item, so every row looks alike. For a picker that a form opens repeatedly, the previous choice is what the user wants to see first.

The second weakness sits in the same loop. The rows come from `list.forEachIndexed` placed directly among the other children of the card, with no scroll modifier around them. A dialog has a limited height, so once the rows exceed it, the remaining ones get no usable space and the user has no gesture to reach them. Marking the current entry would be pointless if that entry could be one of those rows, so I treat both as one need.

Take the list "Mobil", "Motor", "Truk" with "Motor" chosen earlier. Under the present lines the picker shows three plain rows, and the caller has no parameter through which to mention "Motor". Under the new lines the caller passes "Motor" as `selectedItem`. The second row then turns bold, takes `colorPrimary` and gets a check icon at its end, while "Mobil" and "Truk" keep the default text style.

The signature needs care. Both callbacks have defaults and `onSelect` is last, so callers may pass it as a trailing lambda, or they may pass both lambdas by position. A new parameter at the end would break the trailing form, and one placed before a callback would break the positional form. I therefore keep the current four-parameter function and let it delegate to an overload with a required `selectedItem: String?`.

Because `selectedItem` has no default, a call with only a title and a list matches the old signature alone, so the two functions are not ambiguous. The old function passes null. A `String` in the list is never equal to null, so no row is marked for those callers. Both functions live under one name, which seems right to me because they show the same picker and differ only in whether a current value is known.

For scrolling, I considered wrapping the loop in a `Column` with `verticalScroll`. That would make every row reachable, but a pixel-based scroll state cannot open at a given row without first measuring the rows above it. `LazyColumn` works with item indices, and `rememberLazyListState` accepts an initial one, so opening near the current entry takes a single expression. It also composes only the rows near the viewport.

The `LazyColumn` gets `Modifier.weight(1f, fill = false)` from the surrounding column. The unweighted children, including the two `Spacer_24dp()` calls around the rows, are measured first, and the rows receive whatever height is left as a maximum. With `fill = false` a short list takes only the height of its rows, so the card does not stretch to fill the screen. The title and the bottom gap stay in place while the rows move.

The starting index is `(list.indexOfFirst { it == selectedItem } - 1).coerceAtLeast(0)`. For a list of forty strings whose entry at index 30 is current, the first visible index is 29, so one row above the current one is visible and hints that the list continues upwards. When the current entry is at index 0, the expression gives -1 and is raised to 0. When nothing matches, `indexOfFirst` returns -1, the sum is -2, and the result is again 0.

In a short list that fits completely, the starting index has no lasting effect, because a lazy list fills its free space with the preceding rows. With "Truk" current in the three-row example, the index is 1, yet all three rows are shown from the top. The index is read only when the list state is created. If the caller changes `selectedItem` while the picker is open, the mark moves at once but the list does not jump, which I prefer to pulling rows away under the user's finger.

Duplicates deserve a decision, because the existing comment already says that equal strings report the same value. I compare by value, so all rows equal to `selectedItem` are marked and the list opens near the first of them. Marking only one would suggest a distinction that the caller cannot make. For the same reason I give `items(list)` no key: the string would be the obvious key, but a lazy list rejects duplicate keys at runtime, and lists with repeated strings are accepted today.

An empty list needs no special branch. The lazy list has no items and takes no height, so the title and the two 24dp spacers remain, as the comment on the function says. I deliberately leave `fillMaxWidth` off the `LazyColumn`. Each row already fills the width through the divider's `fillMaxWidth`, whereas a full-width but empty list would widen the column and could shift the title.

Colour and weight alone do not help someone using a screen reader, so a marked row also sets the `selected` semantics property. I set it only when the row is marked. Writing `selected = isSelected` on every row would probably make accessibility services announce the others as not selected, even for callers that never give a current value. The check icon has a null `contentDescription`, since the property already carries the information.

The row's behaviour otherwise stays as it is. The clickable area is still the whole item column with its divider, a tap still calls `onSelect(item)` and does not call `onDismiss`, and tapping the marked row reports its string again. The text now sits in a `Row` with `weight(1f)`, so a long string wraps before the icon instead of pushing it out. The comment at the top of the file says that only the date picker remembers state, which stops being true, so it has to mention the scroll position as well.

A Compose UI test should pin down a few cases. With "Motor" current, exactly one node is selected, and tapping "Truk" calls `onSelect` with "Truk" and leaves `onDismiss` untouched. With the four-parameter call, or with a string missing from the list, no node is selected. With forty entries and index 30 current, that row is displayed on opening and the first row can be reached by scrolling. A list with a repeated string should render without an exception and mark both copies.

@@ -4,7 +4,8 @@
  * bottom sheet. None of them hides itself when a choice is made. They report user actions only
  * through their callback parameters, so the caller decides when to show or remove them, usually by
  * clearing a visibility flag inside those callbacks. Apart from the date picker's remembered
- * picker and sheet state, they hold no state of their own. The confirmation and list dialogs share
+ * picker and sheet state, and the list picker's remembered scroll position, they hold no state of
+ * their own. The confirmation and list dialogs share
  * one card layout: a white box clipped to 16dp corners, holding a padded, centred column of title,
  * text and controls.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -377,10 +384,8 @@
 }
 
 /**
- * Lists strings as tappable rows under a title. Selecting a row calls onSelect with that row's
- * string but does not close the dialog, so callers hide it in onSelect or onDismiss. An empty list
- * shows just the title and two 24dp spacers. Duplicate strings give rows that report the same
- * value, so the caller cannot tell them apart.
+ * Lists strings as tappable rows under a title, with no row marked as the current choice. The
+ * overload below describes how the rows behave.
  */
 @Composable
 fun JenisVehiclePicker(
@@ -389,7 +394,37 @@
     onDismiss: () -> Unit = {},
     onSelect: (String) -> Unit = {}
 ) {
-
+    JenisVehiclePicker(
+        title = title,
+        list = list,
+        selectedItem = null,
+        onDismiss = onDismiss,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Lists strings as tappable rows under a title and marks the rows equal to selectedItem; null or a
+ * string missing from the list marks none. Selecting a row calls onSelect with that row's
+ * string but does not close the dialog, so callers hide it in onSelect or onDismiss. An empty list
+ * shows just the title and two 24dp spacers. Duplicate strings give rows that report the same
+ * value and are marked together, so the caller cannot tell them apart.
+ */
+@Composable
+fun JenisVehiclePicker(
+    title: String,
+    list: List<String>,
+    selectedItem: String?,
+    onDismiss: () -> Unit = {},
+    onSelect: (String) -> Unit = {}
+) {
+
+    // The list opens one row above the current choice, which hints that there is more to scroll
+    // to. Without a match it opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (list.indexOfFirst { it == selectedItem } - 1)
+            .coerceAtLeast(0)
+    )
 
     Dialog(
         onDismissRequest = onDismiss
@@ -418,30 +453,52 @@
 
                 Spacer_24dp()
 
-                // The index is ignored, and rows appear in list order, each reporting its own
-                // string.
-                list.forEachIndexed { _, item ->
-
-                    Column(
-                        modifier = Modifier.noRippleClickable {
-                            onSelect(item)
-                        },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = item,
-                        )
-
-                        // Every item is followed by a 1dp divider, including the last one.
-                        LineView(
+                // The rows scroll inside the height left by the title and spacers. They have no
+                // keys, because duplicate strings would clash.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
+                    items(list) { item ->
+                        val isSelected = item == selectedItem
+
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp)
-                                .align(Alignment.CenterHorizontally),
-                            color = lineColor,
-                            height = 1.dp
-                        )
+                                .semantics { if (isSelected) { selected = true } }
+                                .noRippleClickable {
+                                    onSelect(item)
+                                },
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = item,
+                                    modifier = Modifier.weight(1f),
+                                    color = if (isSelected) colorPrimary else Color.Unspecified,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null
+                                )
+
+                                if (isSelected) {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(18.dp),
+                                        tint = colorPrimary
+                                    )
+                                }
+                            }
+
+                            // Every item is followed by a 1dp divider, including the last one.
+                            LineView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp)
+                                    .align(Alignment.CenterHorizontally),
+                                color = lineColor,
+                                height = 1.dp
+                            )
+                        }
                     }
                 }
 
